The history list misbehaves when the same workout arrives more than once, for example when a locally stored copy and a synced copy share an id. Today each copy is shown as its own item, and the summary header counts the workout twice in its count, duration and calories. Epoxy also expects every model id in a controller to be unique, and repeated workout ids break that. Each workout should appear once, in its original position, and the header totals should cover only those distinct workouts. A list without repeats must render exactly as it does now.

Right now buildModels hands the raw list it receives to all four steps. addHeader sums getDuration and getCalories over every element and uses data.size() as the count. addItems walks the same list and adds a HistoryItemModel with id getId() and a HistorySpacerModel with id "spacer_" + getId() for each element. Nothing checks whether two elements share an id, so a repeated workout is counted twice and produces two item models with the same id and two spacers with the same id.

The problem matters in two ways. The visible one is that the header lies: the count, duration and calorie totals include the copy. The other is structural. Epoxy keys models by id when diffing, and it probably rejects a build that contains two models with one id. Even if it only warns, the diff cannot tell the two rows apart. The spacer prefix keeps spacer ids apart from item ids, but it cannot keep apart two spacers built for the same workout id.

I want to remove the repeats once, at the top of buildModels, and pass the cleaned list to every step. Doing it there keeps the header, the section header, the placeholder and the items consistent with each other. If only addItems skipped repeats, the header would still count the copies. If each step deduplicated on its own, the rule would be repeated four times and could drift apart. A small private helper, distinctById, walks the list once with a HashSet of ids already seen. It keeps an element only when Set.add returns true, so the first occurrence wins and the original order is preserved. The set is typed as Set<Object> because all I rely on is that getId() can be boxed and compared with equals. That holds for a number or a string, and it is how the id already goes into "spacer_" + getId() and into id(...).

Keeping the first occurrence rather than the last matches the order in which the caller supplies the list. It also means a list without repeats comes through unchanged: the same elements in the same order, with the same totals, the same header id and the same item and spacer ids. I do not want to sort or otherwise reorder, because the call order in buildModels and the incoming order of the list are what fix the top-to-bottom layout.

While I am in addItems, I am replacing the raw Iterator with its Object casts by a typed for-each over List<Workout>. The loop reads getId() for the item and its spacer. Putting it next to the comment that now states the ids are unique makes the invariant this method relies on explicit. The behaviour per element is the same: one item, then one spacer. With the Iterator gone, its import goes, and ArrayList, HashSet and Set come in for the helper. The file header comment describes the build order and has to mention the new first step.

Edge cases: an empty list stays empty, so addPlaceholder still adds the placeholder and addSectionHeader still skips the section header. A non-empty list stays non-empty after removing repeats, because the first element is always kept, so the placeholder and section header conditions give the same answer as before for every input. A null id is allowed by HashSet, so several workouts with a null id collapse to one rather than throwing. That seems right, since they would have collided as model ids anyway. The helper allocates an ArrayList sized to the input, which is cheap next to building the models.

An example: take three workouts: id 1 with 60 seconds and 100 calories, the same id 1 again, and id 2 with 5 seconds and 20 calories. Today the header gets count 3, the duration sum is 125, formatted as "02:05", calories are "220" and the id is "02:05220". Then the items follow with ids 1, spacer_1, 1, spacer_1, 2, spacer_2, which contains duplicates. After the change the header gets count 2, duration 65, formatted as "01:05", calories "120" and id "01:05120". The items follow as 1, spacer_1, 2, spacer_2. For an empty list both versions give count 0, "00:00", "0" and the id "00:000", followed by the placeholder.

A test should build the controller with a list containing a repeated id and check three things: the header count and totals cover distinct workouts only, the item models appear once per id in first-seen order, and every model id in the built adapter is unique. A second case should confirm that a list without repeats produces exactly the same models and ids as before. A third should confirm that the empty list still yields the header followed by the placeholder and no section header.

The public surface does not change. buildModels keeps its signature, the helper is private, and the header, item and spacer id formats stay the same. Only lists that contain repeated ids render differently, which is what this change is for.

@@ -1,8 +1,9 @@
 /*
- * Builds the history list from a list of workouts. It starts with a summary header holding the
- * count, total duration and total calories, then adds a section header, or a placeholder when the
- * list is empty, then one item plus one spacer per workout. The call order in buildModels fixes
- * this top-to-bottom order.
+ * Builds the history list from a list of workouts. Workouts that repeat an earlier id are dropped
+ * first, keeping the first one, so every later step sees each workout once. It starts with a
+ * summary header holding the count, total duration and total calories, then adds a section header,
+ * or a placeholder when the list is empty, then one item plus one spacer per workout. The call
+ * order in buildModels fixes this top-to-bottom order.
  */
 package com.bralerio.ui.history.adapter;
 
@@ -17,15 +18,34 @@
 import e.b.a.e.c.a.HistorySpacerModel;
 import e.b.h.e.Workout;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HistoryController extends TypedEpoxyController<List<Workout>> {
    public void buildModels(List<Workout> data) {
-      addHeader(data);
-      addSectionHeader(data);
-      addPlaceholder(data);
-      addItems(data);
+      List<Workout> workouts = distinctById(data);
+      addHeader(workouts);
+      addSectionHeader(workouts);
+      addPlaceholder(workouts);
+      addItems(workouts);
+   }
+
+   /**
+    * Keeps the first workout for every id and drops later ones with the same id, preserving the
+    * incoming order. Epoxy expects unique model ids, and the header totals should count each
+    * workout only once.
+    */
+   private final List<Workout> distinctById(List<Workout> data) {
+      Set<Object> seenIds = new HashSet<Object>();
+      List<Workout> distinct = new ArrayList<Workout>(data.size());
+      for (Workout workout : data) {
+         if (seenIds.add(workout.getId())) {
+            distinct.add(workout);
+         }
+      }
+      return distinct;
    }
 
    /**
@@ -54,18 +74,12 @@
    }
 
    private final void addItems(List<Workout> data) {
-      Iterator iterator = data.iterator();
-
-      while(true) {
-         while(iterator.hasNext()) {
-            // Each spacer id is prefixed "spacer_" so it differs from the item id of the same
-            // workout.
-            Object workout = iterator.next();
-            (new HistoryItemModel()).id(((Workout)workout).getId()).workout((Workout)workout).addTo(this);
-            (new HistorySpacerModel()).id("spacer_" + ((Workout)workout).getId()).addTo(this);
-         }
-
-         return;
+      // The ids in data are unique because buildModels has already dropped repeated workouts.
+      for (Workout workout : data) {
+         // Each spacer id is prefixed "spacer_" so it differs from the item id of the same
+         // workout.
+         (new HistoryItemModel()).id(workout.getId()).workout(workout).addTo(this);
+         (new HistorySpacerModel()).id("spacer_" + workout.getId()).addTo(this);
       }
    }
 
